The receivables/payables summary list forgets its two filter checkboxes every time the screen is opened. A user who always wants finished records shown, or advances combined, must tick the boxes again on each visit, and each tick costs an extra reload. Each counterparty type should reopen with the choices the user last made for that same type. Types that never show the combine box should be unaffected by it.

Today the two filter fields start from fixed values: mUnfinished is "1" and mCombineAdv is "0". initView puts "unfinished" into mParams and calls loadData(1), with both boxes unchecked. The listeners in initEvent change the field and mParams, then call onRefresh(). Nothing keeps the choice once the fragment is gone. A new instance from newInstance (which the receive activity builds per counterparty type) always starts unfiltered. Getting back to the preferred view costs one or two extra requests.

I want to persist the choice per counterparty type in the host activity's SharedPreferences. mActivity is already used as an Activity (setResult, intent factories), so getSharedPreferences on it with Activity.MODE_PRIVATE needs no new import. Keys are a short prefix plus mWangLaiType, so type "1" and type "2" remember their settings separately. Two small private helpers read and write a boolean. Each listener saves isChecked just before onRefresh(). initView reads the saved values before the first load.

The order inside onViewCreated matters. initView runs before initEvent attaches the listeners, so calling setChecked there does not fire a listener and does not cause a second refresh. The fields and mParams must be set by hand to match. For "unfinished" a saved true gives "" and false gives "1", the same mapping the listener uses. The combine box is only made visible for types "1" and "2", so I read its preference only for those types. I put "combineAdv" into mParams only when the saved value is true. That keeps today's request unchanged for someone who never ticked it: no "combineAdv" key on the first load, just as now. If the view hierarchy later restores a different checked state, the existing listener handles it and saves it, so prefs and boxes stay in step. The comment claiming the first load always uses "1" becomes false and has to be reworded.

Example: type "1", where the user last ticked both boxes. Today a reopen loads with unfinished "1" and no combineAdv key, and both boxes are unchecked. With the change it loads with unfinished "" and combineAdv "1", both boxes checked. A row click then passes "" and "1" into ReceiveBean, because the fields were updated too. For type "5" with show-finished ticked, the load carries payeeType "1" and unfinished "", and no combine preference is read.

A test should check several things. A fresh install still sends unfinished "1" with no combineAdv. Toggling show-finished on type "3" does not affect type "4". Restoring a saved state issues exactly one load, not one per box.

@@ -120,7 +120,20 @@
                 mParams.put("payeeType", "2");
                 break;
         }
-        // The first load starts with unfinished = "1", which matches the unchecked box.
+        // The boxes start from the choices last saved for this type (unchecked when nothing is
+        // saved). setChecked runs before initEvent attaches the listeners, so the fields and
+        // mParams are set here by hand and no extra refresh is triggered.
+        boolean showFinished = readFilterPref("show_finished_");
+        mCb.setChecked(showFinished);
+        mUnfinished = showFinished ? "" : "1";
+        if ("1".equals(mWangLaiType) || "2".equals(mWangLaiType)) {
+            boolean combineAdv = readFilterPref("combine_adv_");
+            mCbHb.setChecked(combineAdv);
+            mCombineAdv = combineAdv ? "1" : "0";
+            if (combineAdv) {
+                mParams.put("combineAdv", mCombineAdv);
+            }
+        }
         mParams.put("unfinished", mUnfinished);
         loadData(1);
     }
@@ -139,6 +152,7 @@
                     mUnfinished = "1";
                     mParams.put("unfinished", mUnfinished);
                 }
+                saveFilterPref("show_finished_", isChecked);
                 onRefresh();
             }
         });
@@ -153,10 +167,24 @@
                     mCombineAdv = "0";
                     mParams.put("combineAdv", mCombineAdv);
                 }
+                saveFilterPref("combine_adv_", isChecked);
                 onRefresh();
             }
         });
 
+    }
+
+    /**
+     * Reads a checkbox choice remembered for the current counterparty type.
+     */
+    private boolean readFilterPref(String key) {
+        return mActivity.getSharedPreferences("receive_hz_filter", Activity.MODE_PRIVATE)
+                .getBoolean(key + mWangLaiType, false);
+    }
+
+    private void saveFilterPref(String key, boolean value) {
+        mActivity.getSharedPreferences("receive_hz_filter", Activity.MODE_PRIVATE)
+                .edit().putBoolean(key + mWangLaiType, value).apply();
     }
 
     @Override
